The favourite toggle on the movie details screen always reports success. If the Sugar database fails to insert the movie or deletes nothing, the user still sees "added" or "removed", and the favourites list is told to reload anyway. The user should be told when the change did not happen.

When the favourite item is tapped, onOptionsItemSelected either calls SugarRecord.deleteAll for the movie's MOVIE_ID or calls SugarRecord.save(movie). It then shows a toast that assumes the call worked and sets FavoritesFragment.moviesChanged. The results of both calls are ignored. deleteAll returns the number of rows it removed, and save returns the new row id, which is probably -1 when SQLite rejects the insert. So a failed save, or a delete that removes nothing because the row vanished after isFavorite() counted it, still produces a success message.

The fix is to keep the result of whichever call ran in a single boolean changed. For deleteAll that means more than zero rows removed, and for save a row id above zero. The toast text is then chosen from that boolean. A failure reads "Could not remove <title> from favorites" or "Could not add <title> to favorites". The success texts stay exactly as they are. I also set moviesChanged only when changed is true, so the favourites list does not reload for nothing. I considered catching exceptions around the database calls. The return values are the signals these two calls already give, and the file does not catch anything elsewhere, so I check the return values instead.

invalidateOptionsMenu still runs in both cases. Because onCreateOptionsMenu reads the title from the database again, a failed toggle leaves the old title in place. The comment above that call says the rebuild "flips" the title, which is no longer always true, so it needs rewording. The comment about isFavorite preventing double saves is still accurate.

Two examples. A movie is already a favourite, but deleteAll removes 0 rows. Today the user sees "<title> removed from favorites" and moviesChanged becomes true. With the new lines the user sees "Could not remove <title> from favorites", and the flag is left as it was. A normal add where save returns a positive id still shows "<title> added to favorites" and sets the flag. A Robolectric test can build the activity from an intent carrying a Movie, select the favourite item, and assert the success toast text, the saved row and the flag. This pins down that the success path is unchanged.

@@ -89,19 +89,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favorite) {
+            boolean changed;
             if (isFavorite()) {
                 // Removes every row with this MOVIE_ID, so a movie saved more than once is cleared
                 // in one tap.
-                SugarRecord.deleteAll(Movie.class, "MOVIE_ID = ?", movie.getMovieId());
-                Toast.makeText(this, movie.getTitle() + " removed from favorites", Toast.LENGTH_SHORT).show();
+                changed = SugarRecord.deleteAll(Movie.class, "MOVIE_ID = ?", movie.getMovieId()) > 0;
+                Toast.makeText(this, changed
+                        ? movie.getTitle() + " removed from favorites"
+                        : "Could not remove " + movie.getTitle() + " from favorites", Toast.LENGTH_SHORT).show();
             } else {
                 // Inserts a new row; the isFavorite check above keeps this screen from saving the
                 // same movie twice.
-                SugarRecord.save(movie);
-                Toast.makeText(this, movie.getTitle() + " added to favorites", Toast.LENGTH_SHORT).show();
+                // save returns the new row id, or -1 when the insert fails.
+                changed = SugarRecord.save(movie) > 0;
+                Toast.makeText(this, changed
+                        ? movie.getTitle() + " added to favorites"
+                        : "Could not add " + movie.getTitle() + " to favorites", Toast.LENGTH_SHORT).show();
             }
-            FavoritesFragment.moviesChanged = true;
-            // Rebuilds the menu so onCreateOptionsMenu flips the item's title.
+            // Only a real change tells the favourites list to reload.
+            if (changed) {
+                FavoritesFragment.moviesChanged = true;
+            }
+            // Rebuilds the menu so onCreateOptionsMenu re-reads the item's title from the database;
+            // after a failure the title stays as it was.
             invalidateOptionsMenu();
             return true;
         }
